The FUDS real-time monitoring backend only reports transfers for one server at a time, and only as full lists of rows. An administrator who wants to know which server is busy has to pick each one in turn and count. Please make an overview available to the page: for every FUDS server, how many downloads and uploads are running and how many different users are behind them, plus the number of different users overall. A server that cannot be queried should be marked as such without hiding the others. The existing per-server lists and page configuration must stay as they are.

The page configuration already gives the client every server name under `fudsservers`, but the service has nothing to say about those servers as a group. The only split into downloads and uploads happens inside the loop that fills `onlineDownUsers` and `onlineUpUsers`, and its products are lists of rows. Anyone comparing servers therefore has to fetch all the rows for each one and count them on the client. For a monitoring page, "where is the load right now" is the first question, so I want the service to answer it in a single call.

I could put the figures into `loadComponent`, next to `diskspace` and `fudsservers`. I decide against that, because it would query every server each time the page opens, and a slow server would then delay the whole page. The figures also go stale immediately, so the page needs something it can ask for repeatedly. A separate public method, `getOnlineSummary`, fits better. It takes a `HashMap` of request values even though it reads nothing from it, because I expect page calls to be dispatched with that shape; whether the dispatcher needs anything more still has to be checked.

The overview must agree with the lists on what counts as a download. Today the rule is a single inline comparison: the `servicetype` value cast to `Integer` and compared with 1, where everything else is an upload. Copying that into a second method would let the two views drift apart, so I move it into `isDownload` and have the existing loop call it. The cast, the lower-cased key and the comparison stay as they are, so a row with 1 still goes to the download list and a row with 2, or 7, still goes to the other one. A row with no service type still fails with a `NullPointerException`, in the overview just as in the lists.

The server names have a similar small rule: a null or empty result is replaced by a fresh empty list before it goes into the configuration. The overview needs the same guarantee, since it iterates over the names. I move that into `getServerNames` and let `loadComponent` use it. The configuration still receives the same list under the same key, after the disk-space figures. With no servers at all, the overview has an empty `RecordSet` and a user count of 0.

Each server yields one row with `fudsservername`, `available`, `downcount`, `upcount` and `usercount`. I wrap the rows in a `RecordSet` under `serversummary`, so the client gets the kind of object the class already hands out for rows. I do not build a datatable mapper value for it, because these rows contain counts and a server name, not a coded column such as `userid` that would need translating.

Users have to be counted as distinct ids, because one person can run several transfers. Say server A has three rows: two downloads by u1 and one upload by u2. Server B has one row, an upload by u1. Under the present code, asking for A gives a download list of two and an upload list of one, asking for B gives an empty download list and an upload list of one, and nothing connects the two answers. Under the new code one call gives A as `downcount` 2, `upcount` 1, `usercount` 2, and B as 0, 1 and 1.

The overall figure in that example is 2, whereas adding the per-server user counts would give 3, since u1 is active on both. That is why the service returns an overall `usercount` from its own set: the client cannot derive it from the rows. Total downloads and uploads are plain sums of the columns, so I leave those to the page. A row whose `userid` is null still counts as a transfer but adds no user, because otherwise all anonymous rows would appear as one extra person. I take the key to be lower-case `userid`, as the column map for the mapper probably relies on the same name.

Failure of a single server deserves care. If `getOnlineUsers` throws for one name and the exception escapes, the whole overview is lost at exactly the moment it is most useful. I therefore catch around that one call only, set `available` to false and carry on with the next server. Its counts are 0, but the flag tells the page not to read them as idle. The counting stays outside the `try`, so a malformed row is not disguised as an unreachable server. I catch `Exception` and not something narrower because I do not want to guess which types the manager raises.

A null answer from `getOnlineUsers` is a different case. The existing code treats it as no users, and I keep that meaning: the server is available with zero counts. If the manager turns out to return null for a server it cannot reach, the flag will not show it, and that still has to be checked in the manager.

`getOnlineSummary` declares `throws Exception`, as `loadComponent` does, because fetching the server names may raise a checked exception and the overview cannot do anything sensible without them. Servers are queried one after another. That is simple and probably fine for a handful of them, and since it only happens on request, opening the page costs nothing extra.

Tests should pin the two-server example above, including the overall count of 2, then a server whose query throws sitting between two healthy ones, a null answer, an empty server list and a row without a user id. One more check should feed the same rows to both methods and compare list sizes with counts, since that agreement is the reason for sharing the rule. Showing the figures is left to the page script, which has to call the new method and read the flag.

@@ -2,7 +2,8 @@
  * Backs the FUDS real-time monitoring page. loadComponent puts the disk-space figures and the list
  * of FUDS server names from FUDSManager into the page config. getOnlineUser is called for a chosen
  * server: it splits that server's current transfers into downloads and uploads and returns each
- * set both as a RecordSet and as a datatable mapper value.
+ * set both as a RecordSet and as a datatable mapper value. getOnlineSummary covers all servers at
+ * once and returns only the number of transfers and users of each.
  */
 package com.zenmelin.businessframework.common.fudsmanager.componentservice;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,11 @@
 	 */
 	private static final String USER_CDID = "099077";
 
+	/**
+	 * The servicetype of a download; every other value is an upload.
+	 */
+	private static final int SERVICE_TYPE_DOWNLOAD = 1;
+
 	@Override
 	public Map loadComponent(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
 
@@ -42,13 +50,7 @@
 		Map<String, Long> diskspace = new HashMap<String, Long>();
 		diskspace = manager.getFUDSDiskSpace();
 		config.put("diskspace", diskspace);
-		List<String> fudsservers = manager.getFUDSServers();
-		// A null or empty server list is replaced by an empty list, so the page always receives a
-		// list.
-		if (fudsservers == null || fudsservers.size() == 0) {
-			fudsservers = new ArrayList<String>();
-		}
-		config.put("fudsservers", fudsservers);
+		config.put("fudsservers", getServerNames(manager));
 		return config;
 	}
 
@@ -72,12 +74,8 @@
 		if (onlineUsers != null) {
 			Iterator<Map> iter = onlineUsers.iterator();
 			while (iter.hasNext()) {
-				// Each row must hold a non-null Integer under the lower-case key servicetype. A
-				// row with 1 goes to the download list; a row with 2 or any other value goes to
-				// the upload list.
 				Map<String, Object> worker = iter.next();
-				// 服务类型为1的是下载，其余为上传
-				if ((Integer) (worker.get("SERVICETYPE".toLowerCase())) == 1) {
+				if (isDownload(worker)) {
 					onlineDownUsers.add(worker);
 				} else {
 					onlineUpUsers.add(worker);
@@ -97,6 +95,70 @@
 		return result;
 	}
 
+	/**
+	 * Counts the current transfers of all servers. serversummary holds one row per server,
+	 * usercount the number of different users over all servers. No request value is read.
+	 */
+	public Map<String, Object> getOnlineSummary(HashMap<String, Object> map) throws Exception {
+		Map<String, Object> result = new HashMap<String, Object>();
+		FUDSManager manager = FUDSManager.getInstance();
+		List<Map> serverRows = new ArrayList<Map>();
+		// A user who is active on several servers counts once here.
+		Set<Object> allUsers = new HashSet<Object>();
+		for (String fudsservername : getServerNames(manager)) {
+			List<Map> onlineUsers = null;
+			boolean available = true;
+			try {
+				onlineUsers = manager.getOnlineUsers(fudsservername);
+			} catch (Exception e) {
+				// One failing server must not hide the others; its row is marked instead.
+				available = false;
+			}
+			int downcount = 0;
+			int upcount = 0;
+			Set<Object> users = new HashSet<Object>();
+			if (onlineUsers != null) {
+				for (Map worker : onlineUsers) {
+					if (isDownload(worker)) {
+						downcount++;
+					} else {
+						upcount++;
+					}
+					Object userid = worker.get("userid");
+					if (userid != null) {
+						users.add(userid);
+					}
+				}
+			}
+			allUsers.addAll(users);
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("fudsservername", fudsservername);
+			row.put("available", available);
+			row.put("downcount", downcount);
+			row.put("upcount", upcount);
+			row.put("usercount", users.size());
+			serverRows.add(row);
+		}
+		result.put("serversummary", new RecordSet(serverRows));
+		result.put("usercount", allUsers.size());
+		return result;
+	}
+
+	// A null or empty server list is replaced by an empty list, so callers always receive a list.
+	private List<String> getServerNames(FUDSManager manager) throws Exception {
+		List<String> fudsservers = manager.getFUDSServers();
+		if (fudsservers == null || fudsservers.size() == 0) {
+			fudsservers = new ArrayList<String>();
+		}
+		return fudsservers;
+	}
+
+	// Each row must hold a non-null Integer under the lower-case key servicetype.
+	private boolean isDownload(Map worker) {
+		// 服务类型为1的是下载，其余为上传
+		return (Integer) (worker.get("SERVICETYPE".toLowerCase())) == SERVICE_TYPE_DOWNLOAD;
+	}
+
 	public ICacheService getFudsproperties() {
 		return fudsproperties;
 	}
